The delete step in the my-lessons test only works while the unpaid order is the first row and its title sits at one exact depth in the row layout. If either changes, the test deletes the wrong order or dies on a bad cast. It should long-press the order it names, wherever that row is, and check that only that order leaves the stub data.

The delete step finds the title "骨折的急救处理", calls `getParent()` three times and casts the result to `AdapterView<?>`. It then calls the long-click listener with position 0 and id 0. The existing comments admit both assumptions: the row nests its title at a fixed depth, and the order is the first unpaid row. Neither is what this test is about, and both can stop being true through a harmless layout tweak or a new stub order.

Two inputs show the cost. If the row layout gains one wrapper around the title, the third parent is the row itself, so the cast throws a `ClassCastException` that says nothing about lessons or orders. If another unpaid order sorts first, the title sits at position 1 but the listener still gets 0. The confirmation then deletes the other order, and the test stalls waiting for a title that never leaves. With the new lines, the first case climbs one step further and reaches the same list. In the second, `getPositionForView` yields 1 and the listener acts on the named order.

I climb until the parent is an `AdapterView` instead of counting levels, because the type is what the step needs and the depth is incidental. The climb goes into a small helper, `listAround`, which fails with a plain message when no list encloses the view. For the position I ask the list itself rather than search its adapter for a matching item, since that would tie the test to the item class. `getPositionForView` counts any header rows, as the position in a real long press does, so the listener gets what the platform would pass. I take the id from the list for the same reason: a position of 1 beside a fixed id of 0 would be a pair no real press produces. The row view argument stays null, so a listener that starts using it would still need attention here.

The list can also answer `INVALID_POSITION`, for instance if the title's row is no longer among its children. Passing that on would surface as some index error inside the listener, so I assert against it first.

The store check needs sharpening too. `assertFalse` on `ko_1` passes just as well if the stub data never holds that id, so I check that it is there before the long press. After the delete I also check that `ko_5` is still stored. The payment step relies on that order, and a delete that swept away more than it should would otherwise only show up later as a confusing payment failure. The wait for the title to vanish, the check that `ko_1` is gone and the payment checks all remain as they are.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.calvera.testing.Dialogs;
@@ -67,17 +69,21 @@
         tap(mine, "未支付");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(idleUntil(() -> shows(mine, "骨折的急救处理")));
-        // Climbs three parents from the title text to the list, so this depends on how deeply the
-        // row layout nests its title.
-        AdapterView<?> unpaid = (AdapterView<?>) Screens.find(mine.getWindow().getDecorView(), "骨折的急救处理").getParent().getParent().getParent();
-        // Calls the long-click listener directly at position 0 with no row view, so the order with
-        // this title must be the first unpaid row.
-        unpaid.getOnItemLongClickListener().onItemLongClick(unpaid, null, 0, 0);
+        assertTrue(StubData.has("lesson_sale_order", "id", "ko_1"));
+        View title = Screens.find(mine.getWindow().getDecorView(), "骨折的急救处理");
+        AdapterView<?> unpaid = listAround(title);
+        // The order with this title may stand in any row, so the list says which one it is.
+        int position = unpaid.getPositionForView(title);
+        assertTrue("the title is in no row of the list", position != AdapterView.INVALID_POSITION);
+        // Calls the long-click listener directly, with no row view.
+        unpaid.getOnItemLongClickListener()
+                .onItemLongClick(unpaid, null, position, unpaid.getItemIdAtPosition(position));
         Dialogs.ok("是否确定删除?");
         assertTrue(idleUntil(() -> !shows(mine, "骨折的急救处理")));
         // Checks the stub store, not just the screen, so the delete request must have reached the
-        // server.
+        // server, and must have taken only the order that was pressed.
         assertFalse(StubData.has("lesson_sale_order", "id", "ko_1"));
+        assertTrue(StubData.has("lesson_sale_order", "id", "ko_5"));
 
         tap(mine, "付款");
         PayFlow.pay(mine, "余额支付");
@@ -86,4 +92,14 @@
         // after the balance payment.
         assertEquals("pay_success", StubData.get("lesson_sale_order", "ko_5", "status"));
     }
+
+    // Climbs from a view inside a row to the list that holds it, however deeply the row nests it.
+    private static AdapterView<?> listAround(View inRow) {
+        ViewParent parent = inRow.getParent();
+        while (parent != null && !(parent instanceof AdapterView)) {
+            parent = parent.getParent();
+        }
+        assertTrue("no list holds " + inRow, parent != null);
+        return (AdapterView<?>) parent;
+    }
 }
